The camera address, firmware server URL and store URL preferences are used exactly as stored. A value with stray spaces, or pasted with a scheme or path, breaks things quietly. A camera address like "http://10.0.0.5/" is not a host the command socket can connect to. A server URL without a trailing slash runs straight into file names, so "…/fw" gives "…/fwinfo". With no server set, the info address is the bare word "info". These settings should tolerate how people actually type them. The info address should also be empty, like the server URL, when no server is set.

These three preferences exist so a run can point the app at another machine. They hold the camera's address, the firmware server's base URL and the store page's address. Each getter reads its value with getStringPreference and returns it as is, the camera address and store URL falling back to a default only when the string is empty. Nothing between the stored text and its use checks that the text has the shape the consumer expects.

For the camera address, the consumer is the command socket. It connects to getCameraAddress() on port 5555, so the value has to be a bare host. Someone who pastes "http://10.0.0.5/" from a browser stores a string that no socket can resolve. The failure appears later as a connection error with no hint that the setting is at fault. The same happens if the value carries a leading or trailing space, which is easy to pick up from a text field or clipboard.

The server URL has a different defect. The comment says the firmware files lie under the base URL, and getServerInfoURL builds its address as getServerURL() + "info". That only works if the stored base ends in a slash. With "http://10.0.0.9/fw" stored, the info address becomes "http://10.0.0.9/fwinfo", which is a different resource. Callers that build firmware file addresses probably append names to the base the same way, so they would suffer the same merge. When no server is set at all, getServerURL() correctly returns "", but getServerInfoURL() then returns "info". That is a relative string, neither a URL nor an honest "not set".

The store URL default ends in "id=", so callers presumably append a package name to it. A stored value with a trailing space would put the space in the middle of the final address. Here the fix is only to drop surrounding white space. A slash must not be added, because the value is meant to be continued, not descended into.

I want one private reader that fetches a preference and trims it. All three getters go through it, so each starts from the same cleaned value. I keep getStringPreference itself unchanged. It is public and also serves values where spaces may matter: the Wi-Fi password is stored through putStringPreference, and other code reads "REARCAM" and the project name through it. Trimming there would change what those callers get. I also leave the stored values alone and normalise on read, so existing saved preferences keep working and nothing written to disk changes format.

For the camera address, trimming is not enough. I strip everything up to and including a "://" if one is present, and then cut at the first '/'. That turns "http://10.0.0.5/" and "10.0.0.5/" into "10.0.0.5", while a plain "10.0.0.5" passes through untouched. If what remains is empty, for example when the value was just "http://", the default "192.168.0.1" is used as before. I deliberately do not touch a colon after the host. A port cannot be honoured anyway, since the socket fixes 5555. Cutting at ':' would also mangle IPv6 literals, so it is safer to leave that case to fail visibly than to guess.

For the server URL, the getter returns the trimmed value with exactly one trailing slash added when it lacks one, and an empty value stays empty. That way "Empty when not set" remains true and every caller can append a file name directly. Another option would be to leave getServerURL raw and do the joining in getServerInfoURL alone. But the comment promises that the firmware files lie under the base, so the guarantee belongs to the base. Otherwise every consumer has to repeat the join. A value that already ends in '/' is returned unchanged, so "http://10.0.0.9/fw/" gives exactly what it gave before.

getServerInfoURL then returns "" when the base is empty and base + "info" otherwise. This is the one visible change for a caller that relied on the old result with no server set. Before, it got "info"; now it gets "". No caller could have done anything useful with "info". An empty string matches how the base URL already reports "not set", so a single emptiness check in callers covers both.

Here are two inputs compared. With the server preference at " http://10.0.0.9/fw ", the old code gives getServerURL() = " http://10.0.0.9/fw " and getServerInfoURL() = " http://10.0.0.9/fw info". The new code gives "http://10.0.0.9/fw/" and "http://10.0.0.9/fw/info". With the camera address at "http://10.0.0.5/", the old getCameraAddress() returns that whole string to the socket. The new one returns "10.0.0.5".

Some edge cases I am accepting on purpose. A server value that is only spaces trims to "" and is treated as unset. A camera address made only of spaces falls back to the default, where before it was passed to the socket as spaces. The store URL is only trimmed, so a deliberately unusual store address keeps its form apart from outer white space. The defaults are constants and pass through unchanged.

The class comment currently says only that the three addresses are preferences. I extend it to say how they are read, so the next reader knows the getters normalise. The comment on getServerURL has to promise the trailing slash. The info getter gets a short comment stating that it is empty when no server is set.

Tests should pin down a few cases. A camera address stored with a scheme, a path or surrounding spaces should come back as the bare host, and an empty or scheme-only value should come back as the default. A server URL with and without a trailing slash should yield the same base and the same info address. An unset server should give "" from both getters. A store URL with trailing space should come back trimmed and otherwise unchanged.

@@ -10,7 +10,9 @@
 /**
  * App-wide state: the context, the app folders, the preferences and the settings read from them.
  * The camera's address, the firmware server's base URL and the store page's address are
- * preferences, so a run can point them at another machine.
+ * preferences, so a run can point them at another machine. They are read leniently: white space
+ * around a value is dropped, the camera's address is cut down to its host, and the server's base
+ * URL always ends in '/'.
  */
 public class WinyCamGlobal {
     private static final String PREF_NAME = "winycam";
@@ -57,6 +59,14 @@
 
     public static String getStringPreference(String key) {
         return getPreferences().getString(key, "");
+    }
+
+    /**
+     * Reads an address preference with the white space around it dropped, as it is easily typed
+     * or pasted along with the value.
+     */
+    private static String getAddressPreference(String key) {
+        return getStringPreference(key).trim();
     }
 
     public static void putStringPreference(String key, String value) {
@@ -130,24 +140,45 @@
         return DOWNLOAD_PATH + "/" + CONFIG_UPDATE_NAME;
     }
 
+    /**
+     * The camera's host. A stored value may carry a scheme or a path, as when it is pasted from a
+     * browser; only the host part is answered, since the command socket connects to a host.
+     */
     public String getCameraAddress() {
-        String address = getStringPreference(PREF_CAMERA_ADDRESS);
+        String address = getAddressPreference(PREF_CAMERA_ADDRESS);
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        int path = address.indexOf('/');
+        if (path >= 0) {
+            address = address.substring(0, path);
+        }
         return address.isEmpty() ? DEFAULT_CAMERA_ADDRESS : address;
     }
 
     /**
-     * The firmware server's base URL; the firmware files lie under it. Empty when not set.
+     * The firmware server's base URL; the firmware files lie under it. It always ends in '/', so
+     * a file name can be appended to it directly. Empty when not set.
      */
     public String getServerURL() {
-        return getStringPreference(PREF_FW_SERVER_URL);
+        String url = getAddressPreference(PREF_FW_SERVER_URL);
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
+    /**
+     * The server's info address. Empty when no server is set, like the base URL.
+     */
     public String getServerInfoURL() {
-        return getServerURL() + "info";
+        String base = getServerURL();
+        return base.isEmpty() ? "" : base + "info";
     }
 
     public String getStoreURL() {
-        String url = getStringPreference(PREF_STORE_URL);
+        String url = getAddressPreference(PREF_STORE_URL);
         return url.isEmpty() ? DEFAULT_STORE_URL : url;
     }
 }
